Adding and removing HR circle members is too abrupt. A swipe deletes a member at once, with no chance to back out of an accidental swipe. A returned member is saved even when its name, account or password is blank, and the save shows no progress. Nothing stops a second save or delete from starting while one is still running. A result is accepted by its result code alone, whatever request it answers.

Wanted: a delete that happens only after the user confirms, and no save of incomplete member data. A save should show progress the way a delete does, and only one operation should run at a time.

Right now the fragment handles two editing flows. The header's add button opens the add-member screen with `startActivityForResult(intent, 300)`. `onActivityResult` then looks only at `resultCode == 300` and a non-null intent. It reads `memberName`, `memberAct` and `memberPsd` and starts `SaveMemberTask` straight away. On the delete side, `onItemDelete` pulls the `id` out of the row map. If it is non-empty, it stores it on the activity, creates a `ProgressDialog` held in `deleteDialog`, and starts `DeleteMemberTask`. That task's `onPostExecute` dismisses `deleteDialog` and shows a `HintDialog`.

Four things bother me about this as a user-facing flow. First, the swipe is the whole decision: there is no confirmation, so a stray swipe removes a member from the circle. Second, the extras go to `addMember` unchecked, which the existing comment even admits: nulls and empty strings included. Third, the save has no progress indicator at all, while the delete does. The user sees nothing until the toast. Fourth, nothing tracks whether an operation is already running. A second swipe during a delete builds a new dialog over `deleteDialog` and loses the reference to the first, which then never gets dismissed.

The request-code mismatch is also written down in the code itself. The comment at `onAdd` says it uses request code 300 while `onActivityResult` matches on result code 300. If a result code of 300 came back for some other request, it would be treated as a new member. I want both codes checked. I'll give them names, one constant for the request and one for the result, both still 300. The add-member screen presumably returns 300, and nothing on the wire changes.

The core of the change is one shared progress dialog for both tasks. I'll rename `deleteDialog` to `progressDialog`. It is private, so nothing outside depends on the name. Three small helpers go with it. `showProgress(message)` builds the dialog exactly as `onItemDelete` builds it today: no title feature, the message, then show. `dismissProgress()` dismisses it and sets the field back to null. `isBusy()` returns whether the field is set. Using the dialog reference as the busy flag keeps the state in one place. I don't want a separate boolean that could drift out of step with what is on screen. Because the field is cleared only in `dismissProgress`, and that runs only from a task's `onPostExecute`, "busy" means exactly "a task has been started and has not reported back".

I'll make the progress dialog non-cancelable. Today it can be dismissed with back. That hides the progress but leaves the task running, and under the new rules it would also leave the field set. The user would then see nothing on screen and still be told to wait. Tying the visible dialog to the running task avoids that mismatch.

For deletion I considered putting the question into `HintDialog`, since the file already uses it. But it is only ever shown here with a message and an icon, and I have no evidence it offers buttons. `AlertDialog.Builder` from the platform gives a message, a positive and a negative button with no new dependency. It only needs a context, and `mFrameActivity` already serves as one for `ProgressDialog`. So `onItemDelete` keeps its id extraction and its empty-id guard. Instead of deleting, it calls a new `confirmDelete(id)`. Its positive button calls `startDelete(id)`, which does what `onItemDelete` does today: `storeParam("id", id)` (still needed because `deleteMember` takes no arguments), the progress dialog with the same "正在删除!请稍候..." text, and `new DeleteMemberTask().execute()`.

The negative button calls `notifyDataSetChanged()` on the adapter. The swipe probably leaves the row displaced or half-hidden by the base fragment, and a redraw is the one tool this file already uses to bring the list back to its real state. I'll also make the confirmation non-cancelable. That way there is always an explicit answer and the redraw always happens. The message stays generic, "确定要删除该成员吗?". The only row key I can rely on is `id`, and guessing a name key would be fragile.

The busy check sits in two places on the delete path. It sits in `onItemDelete` before asking, so the user is not asked a question whose answer will be refused. It also sits in `startDelete`, because it costs nothing and covers a save having started while the confirmation was open. When refused, the user gets a short toast, "正在处理,请稍候...", and the list is redrawn for the same reason as on cancel.

On the save side, `onActivityResult` becomes a flat method. It returns early unless the request code, the result code and the intent all fit. Then it reads the three extras. If any is empty by `TextUtils.isEmpty`, which covers null too, it shows "成员信息不完整,未保存" and starts nothing. If busy, it tells the user and starts nothing. I'd rather say plainly that the member was not saved than silently queue it. Otherwise it shows "正在保存!请稍候..." and starts `SaveMemberTask` with the same three values as before. `SaveMemberTask.onPostExecute` calls `dismissProgress()` first and then keeps its toasts and notify exactly as they are. `DeleteMemberTask.onPostExecute` replaces `deleteDialog.dismiss()` with `dismissProgress()` and keeps the `HintDialog` logic.

Two examples make the difference concrete. Say a result comes back with request code 300, result code 300, `memberName` "张三", `memberAct` "" and `memberPsd` "123456". Today `addMember("张三", "", "123456")` runs in the background, and the user later sees either "保存成功" or "保存失败". With the new lines the toast "成员信息不完整,未保存" appears, no task starts, and no progress dialog opens. With all three filled, the progress dialog now shows during the save and closes before the toast. Second example: a swipe on a row whose `id` is "17". Today "17" is stored and the delete starts at once. Now a dialog asks first. "取消" redraws the list and stores nothing. "删除" stores "17", shows the progress dialog and runs the task as before.

Some behaviour stays as it is. An empty or missing id still does nothing. The delete still refreshes the list even on failure but notifies only on success. That comment stays true. The success and failure texts are unchanged. The one callers' path into this class is the host activity constructing it with no arguments, which does not change.

The comments that the change makes false need mending. That covers the file header's description of the swipe, the field comment on the dialog, the `onAdd` remark about 300, the `onActivityResult` remark about unchecked extras, and the `DeleteMemberTask` remark about the dialog "from onItemDelete". New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. A result with the right result code but another request code starts no save. Any one empty extra produces the incomplete-data toast and no `addMember` call. A swipe does not call `deleteMember` until the positive button, and cancelling does not call `storeParam`. While a task is running, a second swipe or a returned member starts nothing. After either task's `onPostExecute`, a new operation is accepted again.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of one HR circle in a pull-to-refresh list with swipe-to-delete, and adds
  * members through a separate input screen. The header's add button opens that screen, and its
- * result arrives in onActivityResult, which starts SaveMemberTask. A swipe delete stores the
- * member id on the activity and starts DeleteMemberTask. Both tasks call the CircleMemberListModel
+ * result arrives in onActivityResult, which rejects incomplete members and starts SaveMemberTask.
+ * A swipe delete first asks for confirmation; once confirmed, it stores the member id on the
+ * activity and starts DeleteMemberTask. Only one task runs at a time, behind a shared progress
+ * dialog that blocks further saves and deletes. Both tasks call the CircleMemberListModel
  * and refreshData in the background, then report the outcome and notify the adapter on the UI
  * thread.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -41,9 +45,18 @@
 	 */
 	private CircleMemberListModel hrCircleMemberDataAdapter;
 	/**
-	 * Created in onItemDelete and dismissed by DeleteMemberTask.onPostExecute.
-	 */
-	private ProgressDialog deleteDialog;
+	 * Request code used to open the add-member screen.
+	 */
+	private static final int REQUEST_ADD_MEMBER = 300;
+	/**
+	 * Result code the add-member screen returns when it hands back a new member.
+	 */
+	private static final int RESULT_MEMBER_ENTERED = 300;
+	/**
+	 * Shown while a save or delete runs in the background. Created by showProgress and cleared by
+	 * dismissProgress from either task's onPostExecute; while it is set, no further task starts.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Tapping a member row does nothing.
@@ -94,9 +107,8 @@
 		public void onAdd(View v) {
 			if(fragment!=null){
 				Intent intent = new Intent(fragment.getActivity(), HrAddCircleMemberActivity.class);
-				// Uses request code 300, while onActivityResult matches on result code 300, not on
-				// this request code.
-				fragment.startActivityForResult(intent, 300);
+				// onActivityResult accepts a result only when it answers this request code.
+				fragment.startActivityForResult(intent, REQUEST_ADD_MEMBER);
 			}
 		}
 		
@@ -104,16 +116,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			if (resultCode == 300) {
-				String memberName = data.getStringExtra("memberName");
-				String memberAct = data.getStringExtra("memberAct");
-				String memberPsd = data.getStringExtra("memberPsd");
-				// The three extras are passed on without any emptiness check, so addMember
-				// receives them as returned, nulls included.
-				new SaveMemberTask(memberName, memberAct, memberPsd).execute();
-			}
-		}
+		if (requestCode != REQUEST_ADD_MEMBER || resultCode != RESULT_MEMBER_ENTERED || data == null) {
+			return;
+		}
+		String memberName = data.getStringExtra("memberName");
+		String memberAct = data.getStringExtra("memberAct");
+		String memberPsd = data.getStringExtra("memberPsd");
+		// A member with an empty or missing name, account or password never reaches addMember.
+		if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(memberAct)
+				|| TextUtils.isEmpty(memberPsd)) {
+			ToastUtils.show(mFrameActivity, "成员信息不完整,未保存", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isBusy()) {
+			ToastUtils.show(mFrameActivity, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+			return;
+		}
+		showProgress("正在保存!请稍候...");
+		new SaveMemberTask(memberName, memberAct, memberPsd).execute();
 	}
 	
 	@Override
@@ -125,14 +145,70 @@
 			String id = ValueConverter.asString(map.get("id"));
 			// An empty or missing id does nothing: no dialog is shown and no task starts.
 			if (!TextUtils.isEmpty(id)) {
-				// Stored before the task starts, because deleteMember is called with no arguments.
-				mFrameActivity.storeParam("id", id);
-				deleteDialog=new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				new DeleteMemberTask().execute();
+				if (isBusy()) {
+					ToastUtils.show(mFrameActivity, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+					hrCircleMemberDataAdapter.notifyDataSetChanged();
+					return;
+				}
+				confirmDelete(id);
 			}
+		}
+	}
+	
+	/**
+	 * Asks before deleting; the member is removed only when the user confirms. Cancelling redraws
+	 * the list so the swiped row shows as before.
+	 */
+	private void confirmDelete(final String id) {
+		new AlertDialog.Builder(mFrameActivity)
+				.setMessage("确定要删除该成员吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hrCircleMemberDataAdapter.notifyDataSetChanged();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
+	private void startDelete(String id) {
+		if (isBusy()) {
+			ToastUtils.show(mFrameActivity, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+			hrCircleMemberDataAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Stored before the task starts, because deleteMember is called with no arguments.
+		mFrameActivity.storeParam("id", id);
+		showProgress("正在删除!请稍候...");
+		new DeleteMemberTask().execute();
+	}
+	
+	/**
+	 * True while a save or delete started here has not yet reported back.
+	 */
+	private boolean isBusy() {
+		return progressDialog != null;
+	}
+	
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(mFrameActivity);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -159,6 +235,8 @@
  
         @Override
         protected void onPostExecute(Void result) {
+        	// Closes the shared progress dialog, which also lets the next save or delete start.
+        	dismissProgress();
         	if(saved){
         		ToastUtils.show(mFrameActivity, "保存成功", Toast.LENGTH_SHORT);
         		hrCircleMemberDataAdapter.notifyDataSetChanged();
@@ -182,9 +260,9 @@
 		
         @Override
         protected void onPostExecute(Void result) {
-        	// Closes the progress dialog from onItemDelete before the success or failure dialog
-        	// appears.
-        	deleteDialog.dismiss();
+        	// Closes the shared progress dialog, which also lets the next save or delete start,
+        	// before the success or failure dialog appears.
+        	dismissProgress();
         	if(deleted){
         		HintDialog dialog = new HintDialog(mFrameActivity, "删除成功!" ,R.drawable.right_picture);
 
